Directory digests depend on the order in which the file system happens to list the entries of each directory. That order is not specified, so two copies of the same tree can produce different hashes, for example on two devices. This makes the digest unreliable for comparing copies. Callers should be able to ask for a digest that does not depend on the listing order, at every level of the tree. Callers who do not ask for this must keep getting the digest they get today, because hashes may already be saved somewhere, and existing calls must keep compiling.

The purpose of a directory digest is that equal trees give equal values. The present code does not ensure this. It takes the array from `directory.listFiles()`, sorts it with `FileOrderComparator`, and goes through the result entry by entry. The comparator only separates plain files from directories. For two plain files, or for two directories, it reaches the final `return 0`, and the stable sort then leaves them in the order of the listing. `listFiles` promises no particular order, so part of the input order is left to the file system.

A small example shows the effect. Suppose a directory holds `a.txt` with the single byte `A` and `b.txt` with the single byte `B`. If one device lists `a.txt` first, the digest is computed over `AB`. If another device lists `b.txt` first, the comparator returns 0 for the pair, the order stays, and the digest is computed over `BA`. The contents and names are the same, yet the two SHA-256 values differ. The same happens with two subdirectories, because the header comment says that their digests are fed in one after the other.

The shortest fix would be to replace the last `return 0` with a name comparison for everyone. I do not want that, because it would change the digest of any directory whose listing is not already sorted by name. A digest is the kind of value that gets stored and compared later, and a saved one would then stop matching although nothing in the directory has changed. I do not know whether any caller stores one, so the safe assumption is that some do. The name order therefore has to be a choice, and the listing order has to stay the default.

I express the choice as an enum, `EntryOrder`, with the values `LISTING` and `NAME`. A Boolean constructor parameter would also work, but `DirectoryHasher(dir, true)` tells a reader nothing at the call site. The enum also gives me a place to document that `LISTING` is not reproducible between copies. The comparator takes the order as a parameter and uses it only where it returns 0 for two entries of the same kind today. The rule that plain files come before directories holds in both orders, and so does the existing result of 0 for a pair with a null.

For `NAME` I compare `f1.name` with `f2.name` through `String.compareTo`. Comparing the `File` objects themselves looks simpler, but that comparison depends on the platform and ignores case on Windows, which would bring back the problem I want to remove. The string comparison does not depend on the locale either. It puts `B.txt` before `a.txt`, which looks odd to a person, but only consistency matters here. Names within one directory are distinct, so no two entries tie. In the example above, both listings now give `a.txt`, `b.txt`, and both digests are computed over `AB`. With `LISTING`, the second device still gets the digest of `BA`, as it does now.

The recursion needs the same care. Each subdirectory is hashed by a new `DirectoryHasher(file)` inside the `async` block. If the order were not passed on, that instance would fall back to the default, and only the top level would be sorted. Two copies that differ only in the listing order of a nested directory would then still disagree. Passing `order` to the child instance makes one choice cover the whole tree. The scope handling in that block does not change.

On the constructor side, a default value keeps existing Kotlin calls with one argument compiling. A Java caller would not see the default, so I add `@JvmOverloads`, which also generates the constructor that takes only the directory. The signature of `hash` does not change.

There are limits that the documentation should state. The names decide the order but are not part of the hashed input, so renaming `a.txt` to `aa.txt` in the example leaves the `NAME` digest as it is, while renaming it to `c.txt` changes it, because `B` then comes first. The `canRead` check also stays, so copies that differ in which files are readable can still get different digests.

Tests should first pin down the comparator, since a test cannot easily dictate what `listFiles` returns. A test in the same package cannot reach a private class, so it probably has to work through `hash` with real temporary directories. It can create the files in opposite orders in two directories, including a nested one, and expect equal `NAME` digests. It should also compare the `NAME` digest of the example with the SHA-256 of `AB`, and check that the one-argument constructor gives the same result as an explicit `LISTING`.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 digest of a directory tree. The bytes of each plain file are fed into one
  * digest first, followed by the digest of each subdirectory, which is computed by a recursive
- * child coroutine in the given scope. Any thrown error yields null.
+ * child coroutine in the given scope. Any thrown error yields null. Among the plain files of one
+ * directory, and among its subdirectories, the chosen EntryOrder decides which comes first.
  */
 package com.aldabex.mobile.common
 
@@ -14,10 +15,29 @@
 import kotlinx.coroutines.async
 
 /**
- * Puts plain files before directories; other pairs, nulls included, compare equal, so the stable
- * sort keeps the listing order among them.
+ * The order in which the entries of a directory enter its digest. In either order the plain files
+ * come before the subdirectories.
  */
-private class FileOrderComparator: Comparator<File>{
+enum class EntryOrder {
+    /**
+     * The order in which the file system lists the entries. It is not specified, so two copies of
+     * the same directory can get different digests.
+     */
+    LISTING,
+
+    /**
+     * Ascending order of the entry names, independent of listing order, locale and platform. The
+     * names only decide the order; they are not fed into the digest.
+     */
+    NAME
+}
+
+/**
+ * Puts plain files before directories. Two entries of the same kind compare by name for
+ * [EntryOrder.NAME]; for [EntryOrder.LISTING] they compare equal, so the stable sort keeps the
+ * listing order among them. Pairs with a null always compare equal.
+ */
+private class FileOrderComparator(private val order: EntryOrder): Comparator<File>{
     override fun compare(f1: File?, f2: File?): Int {
         if(f1 == null || f2 == null)
             return 0
@@ -28,12 +48,25 @@
         if(!f1.isDirectory && f2.isDirectory)
             return -1
 
-        return 0
+        return when (order) {
+            EntryOrder.LISTING -> 0
+            // Compares the names and not the files, as File.compareTo depends on the platform.
+            EntryOrder.NAME -> f1.name.compareTo(f2.name)
+        }
     }
 
 }
 
-class DirectoryHasher(private val directory: File) {
+/**
+ * Hashes the tree below [directory], taking the entries of every level in the given [order].
+ *
+ * The default keeps the digests of callers that choose no order. Use [EntryOrder.NAME] to compare
+ * copies of a tree, and compare only digests that were made with the same order.
+ */
+class DirectoryHasher @JvmOverloads constructor(
+    private val directory: File,
+    private val order: EntryOrder = EntryOrder.LISTING
+) {
 
     suspend fun hash(scope: CoroutineScope): ByteArray? {
         try {
@@ -42,13 +75,14 @@
 
             // An unlistable path gives a null listFiles result and so a null hash; an empty
             // directory hashes no input.
-            directory.listFiles()?.sortedWith(FileOrderComparator())?.let {
+            directory.listFiles()?.sortedWith(FileOrderComparator(order))?.let {
                 for (file in it) {
                     if (file.isDirectory) {
                         val job = scope.async {
                             // Passes the async block's own scope, so deeper levels run as children
                             // of this job.
-                            DirectoryHasher(file).hash(this)
+                            // The order is passed on too, so one choice covers the whole tree.
+                            DirectoryHasher(file, order).hash(this)
                         }
                         dirJobs.add(job)
                     } else if (file.canRead()) {
